Clicks and key presses on search result cards are lost whenever the card sits inside a wrapper view, such as the container leanback adds for shadows and rounded corners, rather than directly in the grid. The parent is then not the RecyclerView, and the listeners are never called. Cards should report their adapter position whether or not they are wrapped. A card that is in no list at all should still produce no callback.

Both ClickListener.onClick and KeyListener.onKey take view.getParent() and cast it straight to RecyclerView, then ask that for the adapter position of the view. This only works when the card is a direct child of the grid. The search page builds a ShadowOverlayHelper with shadow and rounded-corner options and keeps an ItemBridgeAdapterShadowOverlayWrapper on the presenter. That wrapper is probably installed on the bridge adapter. When the helper needs a wrapper, leanback puts each card inside a ShadowOverlayContainer, so the card's parent is that container. The cast then throws ClassCastException, the surrounding catch swallows it, and no listener hears about the click or key press. The comment above the click code treats "outside a RecyclerView" and "wrapped inside one" as the same case, but only the first should be silent.

I want one small static helper in the presenter that both listeners share. It starts at the card and walks up the parents until it reaches a RecyclerView. It returns the view directly under that RecyclerView, which is the card itself or its outermost wrapper, or null if no RecyclerView is found. The position then comes from getChildAdapterPosition on that direct child. This is the view the RecyclerView knows and the one whose layout params carry the ViewHolder. Asking for the position of the inner card would fail, because RecyclerView only resolves its own children. I could instead keep a fixed two-level getParent().getParent() lookup. That would hard-code the wrapper depth, and it would break the unwrapped case the current code handles. I keep walking the parents with plain instanceof checks on the Object returned by getParent, so no new import is needed.

The listeners still receive the card view itself, not the wrapper, so OnAdapterItemListener callers see the same view argument as before. When no RecyclerView holds the card, the helper returns null. The click path then returns without calling anyone, and the key path skips dispatch and still returns false. That keeps today's behaviour for cards outside a list without relying on a caught cast failure. An exception thrown by a listener is still swallowed and still stops dispatch for that event, and I reword the click comment to say exactly that. A card that is in a list but has no position is still reported as RecyclerView.NO_POSITION, because that value comes straight from getChildAdapterPosition.

Take a wrapped card at adapter position 4 whose parent is a ShadowOverlayContainer inside the grid. Today the cast of the container fails, the exception is swallowed, and onItemClick is never called. With the helper, the container is found as the grid's child and onItemClick(card, 4) is called. An unwrapped card at position 2 gives onItemClick(card, 2) under both versions. A detached card whose parent is null gives no callback under both.

A test should cover the three cases: a card placed directly in a RecyclerView, a card wrapped in an intermediate ViewGroup inside a RecyclerView, and a card with no RecyclerView ancestor. It should assert the position passed to onItemClick and onItemKeyCode and that the view argument is the card. It should also check that onKey still returns false and ignores ACTION_UP.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the view directly under the RecyclerView that holds the given card. This is the card
+     * itself, or a wrapper around it such as a shadow overlay container. Returns null when no
+     * RecyclerView holds the card.
+     */
+    static View findListChild(View view) {
+        View child = view;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
     public static final class ClickListener implements View.OnClickListener {
         public SearchResultAdapter adapter;
 
@@ -208,11 +226,14 @@
             }
 
             try {
-                // A card outside a RecyclerView, or an exception from a listener, is swallowed and
-                // stops dispatch for that click. A card without a position is reported as
-                // RecyclerView.NO_POSITION (-1).
-                RecyclerView rv = (RecyclerView) view.getParent();
-                int pos = rv.getChildAdapterPosition(view);
+                // A card outside any RecyclerView is not dispatched. An exception from a listener
+                // is swallowed and stops dispatch for that click. A card without a position is
+                // reported as RecyclerView.NO_POSITION (-1).
+                View card = findListChild(view);
+                if (card == null) {
+                    return;
+                }
+                int pos = ((RecyclerView) card.getParent()).getChildAdapterPosition(card);
                 for (int i = 0, size = adapter.listeners.size(); i < size; i++) {
                     adapter.listeners.get(i).onItemClick(view, pos);
                 }
@@ -237,10 +258,12 @@
             }
 
             try {
-                RecyclerView rv = (RecyclerView) view.getParent();
-                int pos = rv.getChildAdapterPosition(view);
-                for (int i = 0, size = adapter.listeners.size(); i < size; i++) {
-                    adapter.listeners.get(i).onItemKeyCode(view, keyCode, event, pos);
+                View card = findListChild(view);
+                if (card != null) {
+                    int pos = ((RecyclerView) card.getParent()).getChildAdapterPosition(card);
+                    for (int i = 0, size = adapter.listeners.size(); i < size; i++) {
+                        adapter.listeners.get(i).onItemKeyCode(view, keyCode, event, pos);
+                    }
                 }
             } catch (Exception e) {
             }
